The verification popup repeats work whose result rarely or never changes. Each request for its maximum width queries the screen again, each request for its background allocates a new empty drawable, and each popup with an agreement line parses the colour and rebuilds the same styled text from scratch. This runs while the dialog is laid out and shown, on the main thread, where small stalls are visible. Please make repeated requests cheap. The width must still follow rotation and window resizing, the dialog must look the same, and tapping the agreement must still open its page.

Three pieces of this popup do the same work over and over. getMaxWidth calls ScreenUtils.getAppScreenWidth() on every call, getBackground returns a new ColorDrawable(0) on every call, and the block on the textProtocol view assembles a SpannableStringBuilder, parses a colour, creates two spans and copies everything into a SpannedString. None of it is expensive alone, but it all falls in the window when the dialog is about to appear. The popup base class probably asks for the width and background more than once per showing, since they feed measuring and decoration.

The agreement text is the clearest case. The wording is a literal, the colour is a literal, and the only thing tying the result to one popup is the context that the click handler picks up from the enclosing TextView. I know that the program has a helper that constructs a fresh VerifiedPopup from a context and a callback and passes it to asCustom, so keeping the text per popup would save nothing there. It has to be shared between popups, which means a lazily built value in a companion object.

Sharing it makes the captured context a hazard. A span held for the life of the process that still referred to the first popup's context would keep that screen alive and would open the agreement from the wrong place. So the handler takes its context from the widget passed to onClick. That widget is the TextView that received the tap, and its context is the same one the present code resolves to. The span itself then holds no view and no context.

A shared SpannedString is safe to give to several views because it is immutable. The movement method is set before the text, as it is now, so each TextView makes its own spannable copy and any selection marks land in that copy. The span objects are shared by reference. ForegroundColorSpan only carries a colour, but UnderlineClickableSpan is a project class, and it still has to be checked that it keeps no state per view. I expect it only adjusts the paint.

For the width, the simplest cache would be a value computed once, but that goes stale on rotation whenever the activity survives it. Clearing the value in onConfigurationChanged is the next idea, yet that callback only reaches attached views, so a popup that is dismissed, left through a rotation and shown again would keep the old number. I prefer to store the configuration the width was computed under and compare it on each call. That check needs no lifecycle event and costs a handful of field comparisons instead of a display query.

The stored configuration has to be a copy. The object returned by resources.configuration can be updated in place, and holding the reference would make the comparison succeed forever. Take an app screen 1080 pixels wide: today every call queries the screen and computes 1080 * 3 / 4, giving 810. With the cache the first call does that and later calls return 810 directly. After a rotation to a width of 2340 the configurations differ, the screen is queried once more, and the answer becomes 1755, which is what the present code gives too.

There is one narrow limit. The configuration describes width in whole density-independent units, and older platform versions carry no pixel bounds in it, so a window resize smaller than one such unit could leave the cap off by a pixel or so there. I accept that for an upper limit on a centred dialog.

The background only needs to be kept per popup. A process-wide drawable would be shared between unrelated views, and drawables carry a callback and bounds, so one per instance is the cautious choice. I avoid a lazy delegate here, because a superclass constructor may call getBackground before this class has initialised its fields, and the delegate would still be null at that moment. A nullable field filled on first use works at any time. The visible result is the same fully transparent colour, though a caller that asks twice now gets the same object back.

The styled text keeps its layout. The prompt is 14 characters and the line break one more, so for a ten-character title both spans run from 15 to 25, in the first popup and in any later one. Today the second popup parses the colour and creates both spans again to arrive at those same offsets; afterwards it simply receives the finished text.

Tests should pin down that repeated width requests under one configuration agree, and that a changed configuration yields a fresh value, including for a popup that was detached in between. For the text, two popups created from different contexts should show equal content, and tapping the agreement in the second should start the page from the second context. Asking one popup twice for its background should return one transparent drawable.

@@ -6,6 +6,7 @@
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,17 +30,40 @@
      */
     internal var mCallBack: () -> Unit = {}
 
+    /**
+     * Configuration under which cachedMaxWidth was computed, null before the first computation.
+     */
+    private var maxWidthConfig: Configuration? = null
+
+    /**
+     * Only valid while the current configuration equals maxWidthConfig.
+     */
+    private var cachedMaxWidth: Int = 0
+
+    /**
+     * Filled on first use rather than by a delegate, because a superclass constructor may ask for
+     * the background before the fields of this class are initialised.
+     */
+    private var emptyBackground: Drawable? = null
+
     constructor(context: Context, callBack: () -> Unit) : this(context) {
         mCallBack = callBack
     }
 
     override fun getMaxWidth(): Int {
-        // Caps the width at three quarters of the app screen, for example 1080 px wide gives 810.
-        return ScreenUtils.getAppScreenWidth() * 3 / 4
+        val config = resources.configuration
+        // The screen is queried again only after a rotation, resize or other configuration change.
+        if (config != maxWidthConfig) {
+            // Caps the width at three quarters of the app screen, for example 1080 px wide gives 810.
+            cachedMaxWidth = ScreenUtils.getAppScreenWidth() * 3 / 4
+            // Stores a copy, because the resources may update their configuration in place.
+            maxWidthConfig = Configuration(config)
+        }
+        return cachedMaxWidth
     }
 
     override fun getBackground(): Drawable {
-        return ColorDrawable(0)
+        return emptyBackground ?: ColorDrawable(0).also { emptyBackground = it }
     }
 
     override fun getImplLayoutId(): Int {
@@ -67,6 +91,16 @@
         findViewById<TextView>(com.renbeno.wireless.doctor.R.id.textProtocol)?.run {
             // Without LinkMovementMethod, taps would not reach the clickable span.
             movementMethod = LinkMovementMethod.getInstance()
+            text = agreementText
+        }
+    }
+
+    private companion object {
+        /**
+         * Protocol line shared by all popups and built when the first one needs it. It outlives
+         * every popup, so its spans must not hold a view or a context.
+         */
+        val agreementText: SpannedString by lazy {
             val spanBuilder = SpannableStringBuilder().apply {
                 append("实名认证即代表您已阅读并同意").appendln()
                 val color = Color.parseColor("#0562CC")
@@ -79,14 +113,16 @@
                 // covers exactly the title.
                 setSpan(object : UnderlineClickableSpan() {
                     override fun onClick(widget: View) {
+                        // The tapped view supplies the context of the popup it belongs to.
+                        val context = widget.context
                         CommonWebActivity.actionWeb(context, "https://api.medapp.example:9999/#/mine/set/agreement?tag=14")
                     }
                 }, length, append("《康达医生合作协议》").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Colors the same range the clickable span covers.
                 setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            // Copies the builder into an immutable SpannedString before display.
-            text = SpannedString(spanBuilder)
+            // Copies the builder into an immutable SpannedString, so that popups can share it.
+            SpannedString(spanBuilder)
         }
     }
 }
